When the system recreates the phone registration screen, for example on rotation or after the app is reclaimed in the background, it falls back to the state it was first opened with. If the user has had a new SMS code sent, that code's response is lost and the first one is used again. The resend countdown also starts over at 60 seconds, and the recommend block returns to its initial state. A recreated screen should keep the latest code response it has received, continue the countdown where it really stands and show the recommend block as the user left it. A first opening should behave as it does today.

The screen has three pieces of progress that live only in memory: registerResponse, the resend countdown and the visibility of llRecommend. onCreate receives savedInstanceState but sets the first two up from the Intent every time, and nothing here puts the third back. Whatever happened after the first opening is therefore gone as soon as Android destroys the activity and builds it again.

The response matters most. Its field comment says the complete request sends its data token, not the Intent token, and that each successful resend replaces it. On a recreation the system hands the activity the same Intent, so getSerializableExtra returns the response from the very first send. The user then types the code from the latest SMS while the screen holds the token of the earlier one. Whether the server rejects that pair is its own business and I can't settle it from here, but the two probably belong together, and the screen should not separate them.

The countdown goes wrong in a visible way. onCreate disables tvRegisterGetPhoneCode and starts codeTimer, which is always built with 60000 ms. The reason given is that the previous step has just sent a code, and that holds only for a first opening. After a rotation no code has just been sent, yet the user waits a full minute again, and each further rotation restarts that minute.

Take a concrete run. The Intent brings response A. The user resends, the server answers with response B at moment T, and the phone is rotated so that the new instance reaches onCreate at T plus 12400 ms. Today registerResponse becomes A again and the countdown restarts from 60000 ms. With the new code the saved end is T plus 60000 ms, the remainder is 47600 ms, the label goes on from "47s", and registerResponse is B.

A second run covers a countdown that has already ended. Suppose the process is reclaimed and the user returns 90 seconds after the last send. Today the label is disabled and counts down from a full minute. With the new code the remainder is minus 30000 ms, so no timer is started, the label is enabled at once and it reads "获取验证码", just as it does when a countdown finishes normally.

To continue a countdown I need to know when it ends, and a CountDownTimer doesn't expose that. So I record the end moment whenever one starts. The simplest alternative is to save the seconds left on the label, but that freezes the countdown while the screen is gone, and the time spent away should count. An end moment gives the right remainder however long the absence lasts.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network changes the wall clock, an end time based on it could stretch the wait far past a minute or cut it to nothing. elapsedRealtime only moves forward and includes sleep. It does reset on a reboot, but ordinary instance state does not outlive a reboot, so the two never meet.

The timer's length is fixed when it is constructed, so the present field initialiser cannot serve a shorter remainder. I turn it into a method that takes the length, cancels any timer still running, records the end, disables the label and starts a new timer. The first opening and the successful resend both call it with the full 60000 ms. In the resend case the label is already disabled by the tap, so disabling it again changes nothing. codeTimer keeps its name and type, but it is now empty until onCreate has run.

I could avoid recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the system reclaims a background process, which is the likelier case on a screen where people leave to read an SMS. Holding the response in a static field fails in that same case. Instance state covers both. The response already arrives as a serializable extra, so it can go into the Bundle in the same form.

The recommend block needs its own key because a view's visibility is not part of the state Android saves for it. The text inside an EditText with an id normally is. So a typed recommend code probably comes back inside a block that the layout starts out hiding, where the user cannot see what is about to be submitted. Saving one boolean is enough to show it again, and I don't save the text itself, since the platform already takes care of it.

Showing or hiding the block means changing two things together, llRecommend and the ivRecommendSwitch image. I move that pair into one small method used by both the tap and the restore, so the arrow can't disagree with the block. The reportRecommend calls stay in the tap branch and still come before the display change. A restore is not a user action, and counting it would inflate the statistics with every rotation.

The restore runs in onCreate, at the point where the Intent extras are read, because the countdown and the response are chosen there. The token, the phone number and the masked tip still come from the Intent in both cases, as they never change during the screen's life. In the new instance codeEndTime is set again when a remaining countdown starts, so a second rotation works from the right end. If nothing was left it stays 0, which a later restore reads as expired.

Two edges deserve mention. The old instance's timer is never cancelled today, so after a rotation it keeps ticking against a discarded layout for up to a minute; I cancel it in onDestroy. The other is a resend still in flight when the activity is destroyed. Its answer goes to the old instance, so the new one keeps the response it was given and shows whatever countdown was saved, which is an expired one when the resend was tapped after the wait. The user can then ask for another code. Carrying a running request across instances is a separate and larger job, and I leave it out.

A test should open the screen, feed in a resend response, recreate the activity and check that the complete request carries the second token. It should also pin the label with a remainder of 47600 ms and with one that has passed, checking both the enabled flag and the text. A recreation with the recommend block open should leave it open and send no M000A050 event, and a first opening should still begin with a disabled label and a countdown of 60000 ms. I also adjust the comments on the class and on registerResponse, since both describe the Intent as the only starting point.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of phone registration. The Intent brings a token, a phone number and an
- * earlier code response, and the 60-second resend countdown starts at once. The user enters a
+ * earlier code response, and the 60-second resend countdown starts at once. When the screen is
+ * recreated, the latest code response, the rest of the countdown and the recommend block's
+ * visibility come back from the saved state instead. The user enters a
  * password, an SMS code and an optional recommend code. One shared TextWatcher decides when the
  * complete button is enabled. A resend replaces registerResponse, and the complete request sends
  * that response's data token. On success the user info is stored, then either a profile step opens
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -66,8 +69,9 @@
      */
     boolean agreementChecked = true;
     /**
-     * Latest code-send response, first taken from the Intent and replaced after each successful
-     * resend; the complete request sends its data token, not the Intent token.
+     * Latest code-send response, first taken from the Intent, or from the saved state after a
+     * recreation, and replaced after each successful resend; the complete request sends its data
+     * token, not the Intent token.
      */
     RegisterGetPoneCodeResponse registerResponse;
     /**
@@ -107,21 +111,24 @@
     };
 
     /**
-     * 60000 ms in total with 1000 ms ticks, so the label counts down in seconds; it is started in
-     * onCreate and again after each successful resend.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows "59s"; the label stays disabled
-            // until onFinish.
-            binding.tvRegisterGetPhoneCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        public void onFinish() {
-            binding.tvRegisterGetPhoneCode.setEnabled(true);
-            binding.tvRegisterGetPhoneCode.setText("获取验证码");
-        }
-    };
+     * Full length of the resend countdown, used after each code that has just been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys of the progress that onSaveInstanceState stores and restoreProgress reads back.
+     */
+    private static final String STATE_CODE_RESPONSE = "state_code_response";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    private static final String STATE_RECOMMEND_SHOWN = "state_recommend_shown";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 means this
+     * instance has not started one.
+     */
+    private long codeEndTime = 0;
+    /**
+     * Latest countdown, replaced by every startCodeCountdown call and cancelled in onDestroy.
+     */
+    CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +143,16 @@
         binding.tvRegisterTitle.getPaint().setFakeBoldText(true);
         Intent intent = getIntent();
         if (intent != null) {
-            registerResponse = (RegisterGetPoneCodeResponse) intent.getSerializableExtra("RegisterGetPoneCodeResponse");
-            // The previous step has just sent a code, so resending is blocked until the
-            // countdown's onFinish re-enables the label.
-            binding.tvRegisterGetPhoneCode.setEnabled(false);
-            codeTimer.start();
+            if (savedInstanceState != null) {
+                // Recreated screen: the Intent still holds the first response, which a resend may
+                // have replaced since.
+                restoreProgress(savedInstanceState);
+            } else {
+                registerResponse = (RegisterGetPoneCodeResponse) intent.getSerializableExtra("RegisterGetPoneCodeResponse");
+                // The previous step has just sent a code, so resending is blocked for the whole
+                // countdown.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+            }
             token = intent.getStringExtra("token");
             phone = intent.getStringExtra("phone");
             // The masked number is only for display; the unmasked phone is what the complete
@@ -263,6 +275,74 @@
         Log.e("bbb", "activityPauseTime=" + lastPauseTime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only what the views do not save is stored here.
+        outState.putSerializable(STATE_CODE_RESPONSE, registerResponse);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, binding.llRecommend.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The time spent away counts, so a countdown that
+     * has ended in the meantime leaves the label ready for a resend.
+     */
+    private void restoreProgress(Bundle state) {
+        registerResponse = (RegisterGetPoneCodeResponse) state.getSerializable(STATE_CODE_RESPONSE);
+        long remaining = state.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            allowResend();
+        }
+        setRecommendShown(state.getBoolean(STATE_RECOMMEND_SHOWN));
+    }
+
+    /**
+     * Blocks the resend label and counts down the given milliseconds on it in 1000 ms ticks.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        binding.tvRegisterGetPhoneCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows "59s"; the label stays
+                // disabled until onFinish.
+                binding.tvRegisterGetPhoneCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void allowResend() {
+        binding.tvRegisterGetPhoneCode.setEnabled(true);
+        binding.tvRegisterGetPhoneCode.setText("获取验证码");
+    }
+
+    /**
+     * Shows or hides the recommend block together with its switch image; it reports nothing.
+     */
+    private void setRecommendShown(boolean shown) {
+        binding.llRecommend.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.ivRecommendSwitch.setImageResource(shown ? R.drawable.register_recommend_show : R.drawable.register_recommend_hide);
+    }
+
     /** The agreement line under the form: the agreement page that registering accepts. */
     public void onAgreementClick(View v) {
         // The URL and title go in the two extras that RegisterAgreementHtml5Activity reads in
@@ -293,7 +373,7 @@
                             // shown and the countdown does not start.
                             if (apiResponse.body() != null) {
                                 agreementChecked = true;
-                                codeTimer.start();
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 // After this, the complete request uses the token from this latest
                                 // send.
                                 registerResponse = apiResponse.body();
@@ -330,12 +410,10 @@
                 // showing it.
                 if (binding.llRecommend.getVisibility() == View.VISIBLE) {
                     reportRecommend("0");
-                    binding.llRecommend.setVisibility(View.GONE);
-                    binding.ivRecommendSwitch.setImageResource(R.drawable.register_recommend_hide);
+                    setRecommendShown(false);
                 } else {
                     reportRecommend("1");
-                    binding.llRecommend.setVisibility(View.VISIBLE);
-                    binding.ivRecommendSwitch.setImageResource(R.drawable.register_recommend_show);
+                    setRecommendShown(true);
                 }
                 break;
             case R.id.btn_register_complete://注册完成
